In AdvancedRecyclerView a swipe ends as soon as the finger crosses the top or bottom edge of the row it started on, even by a single pixel. A mostly sideways swipe that begins near an edge is therefore easily cut off, and it does not resume when the finger comes back. Screens should be able to set, in pixels, how far the finger may stray above or below the row before the swipe is given up. Sideways limits stay as they are, and a list that sets nothing must behave exactly as it does today.

In the ACTION_MOVE branch, a move is forwarded to onSwipeMoveListListener only while findChildViewUnder returns a view whose adapter.getPosition equals position. If the finger is over another row, or over no row at all, the listener gets MotionEvent.ACTION_OUTSIDE and position becomes -1. The branch does nothing while position is -1, so later moves of the same gesture are ignored even when the finger returns to the row.

That rule has no slack. A finger that goes down a few pixels from the bottom edge of a row and travels sideways nearly always drifts a little, and one pixel of drift onto the next row ends the swipe. Gaps between rows are just as strict, because findChildViewUnder returns null there. The need is a permitted distance from the row, not a different way to start a swipe.

The distance belongs on the view, because the view is what decides when the row has been left. I add a public property, swipeTolerance, in pixels, with 0 as the default. The market watch and charts screens hold an AdvancedRecyclerView through their bindings, so code there can set the property directly. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

A cheap approach would be to call findChildViewUnder again at ev.y minus the tolerance and ev.y plus the tolerance, and see whether either point hits the tracked row. That breaks when the tolerance is larger than the row height, because both points can jump over the row. Comparing the finger with the real edges of the row has no such hole, so I measure against the row itself.

I could also remember the row's View at ACTION_DOWN. However, position is a public var, so other code may change it, and RecyclerView may reuse a view for another row during the gesture. A stored view could then describe the wrong row. Instead I walk the children of the layout manager and pick the one whose adapter.getPosition equals position, which is the same identity test that the move branch uses today. Only the attached rows are visited, and only when the finger is already off the row.

Take a row at position 3 with top 300 and bottom 420, directly followed by row 4, and a finger that goes down at y 410. A move to y 425 finds row 4. At present posTemp is 4, the listener receives ACTION_OUTSIDE for position 3, and tracking ends. With swipeTolerance set to 24 the lower limit is 444, so the listener receives ACTION_MOVE for position 3 with an offset of 0, as it would for a move inside the row.

If the same finger continues to y 450, it is past 444, so ACTION_OUTSIDE is sent and position becomes -1. At exactly 444 the swipe still lives, because the comparison is inclusive, like the bounds test in findChildViewUnder. With swipeTolerance left at 0, the helper returns false at once and the move to 425 ends the swipe just as it does now.

The tolerance is vertical only. Sideways, the finger must still be between the left and right edges of the row, including its translation, because the swipe itself runs along that axis and leaving the row there is a real exit. ACTION_DOWN does not use the tolerance either: the row is still the one directly under the finger, and its margin checks are untouched.

The list can scroll during the gesture, since every event also goes through the normal dispatch. Reading the edges on each move means the limits travel with the row. The check runs before super.dispatchTouchEvent, so it uses the layout from before the current event, and a very fast vertical move may exceed the tolerance even though the list is about to catch up. Ending the swipe in that case is reasonable. If the tracked row has scrolled away and is no longer among the children, the helper returns false and tracking ends too.

The two ways of leaving a row, onto another row and onto none, already send identical arguments, so they collapse into one else branch. The existing code also sets isNestedScrollingEnabled to true after clearing position in one of them. The position setter already does this through value == -1, so the single branch needs only the assignment to position.

The up and cancel actions need no new logic, because they forward the last event whenever position is not -1, without looking at where the finger is. A swipe that finishes inside the tolerance therefore delivers its ACTION_UP to the row it started on. I say so in the comment there, since that case becomes common, and I adjust the class header and the comment on leaving the row for the same reason.

A negative tolerance would shrink the limits to less than the row, which has no useful meaning here because a finger on the row is always accepted first. The setter raises negative values to 0. Changing the value in the middle of a swipe takes effect on the next move, since the property is read each time.

Tests should pin the default first: with no tolerance set, a move one pixel onto the next row yields ACTION_OUTSIDE and position -1. With 24 set, they should cover a move within the limit below the row and one above it, a gap between rows, a point just past the limit, a sideways exit, and an ACTION_UP inside the tolerance that still reports the original position. A tolerance larger than the row height deserves its own case, because that is where the simpler probing approach fails.

@@ -3,7 +3,8 @@
  * onSwipeMoveListListener so a row can be swiped. position holds the row under an ongoing swipe
  * gesture, or -1, and nested scrolling is enabled only while it is -1. ACTION_DOWN picks the row
  * and checks the touch against its swipe margins. ACTION_MOVE forwards moves or ends tracking once
- * the finger leaves the row, and the up and cancel actions send the last event and clear it. Every
+ * the finger leaves the row sideways or is further above or below it than swipeTolerance allows,
+ * and the up and cancel actions send the last event and clear it. Every
  * event then still goes through the normal RecyclerView dispatch.
  */
 package quamelio.terminal.app.mw.managers.common
@@ -27,6 +28,19 @@
         set(value) {
             field = value
             isNestedScrollingEnabled = value == -1
+        }
+
+    /**
+     * Distance in pixels that the finger may stray above or below the tracked row before the swipe
+     * is given up. With 0, the default, the swipe ends as soon as the finger is off the row.
+     * Negative values are treated as 0.
+     *
+     * The tolerance applies only to a swipe that is already tracked. The row is still picked by the
+     * exact touch point, and leaving the row sideways always ends the swipe.
+     */
+    var swipeTolerance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
         }
 
     constructor(context: Context) : super(context)
@@ -84,21 +98,15 @@
                 if (position != -1) {
 
                     val item: View? = findChildViewUnder(ev.x, ev.y)
-                    if (item != null) {
-                        val posTemp = adapter.getPosition(item)
+                    val isOnRow = item != null && adapter.getPosition(item) == position
 
-                        // The finger crossed onto another row, so the tracked row gets
-                        // ACTION_OUTSIDE and tracking ends.
-                        if (posTemp != position) {
-                            adapter.onSwipeMoveListListener.onTouch(ev.x, ev.y, MotionEvent.ACTION_OUTSIDE, position, 0, adapter.swipeItemList)
-                            position = -1
-                            isNestedScrollingEnabled = true
-                        } else {
-                            adapter.onSwipeMoveListListener.onTouch(ev.x, ev.y, ev.action, position, 0, adapter.swipeItemList)
-                        }
+                    // A finger that strayed off the row but is still within the tolerance keeps
+                    // swiping the tracked row, even when another row is under it.
+                    if (isOnRow || isWithinSwipeTolerance(ev.x, ev.y, adapter)) {
+                        adapter.onSwipeMoveListListener.onTouch(ev.x, ev.y, ev.action, position, 0, adapter.swipeItemList)
                     } else {
-                        // The finger is over no row, which is handled the same way as leaving the
-                        // row.
+                        // The finger left the row, onto another one or onto none, so the tracked
+                        // row gets ACTION_OUTSIDE and tracking ends.
                         adapter.onSwipeMoveListListener.onTouch(ev.x, ev.y, MotionEvent.ACTION_OUTSIDE, position, 0, adapter.swipeItemList)
                         position = -1
                     }
@@ -107,8 +115,9 @@
 
             MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // At the end of a gesture the tracked row receives the final action, then tracking
-                // is cleared.
+                // At the end of a gesture the tracked row receives the final action, also when the
+                // finger is lifted beside the row but within the tolerance. Then tracking is
+                // cleared.
                 if (position != -1) {
                     adapter.onSwipeMoveListListener.onTouch(ev.x, ev.y, ev.action, position, 0, adapter.swipeItemList)
                     position = -1
@@ -119,6 +128,34 @@
         // The result comes from the normal dispatch, so scrolling and clicks still run alongside
         // the swipe callbacks.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the point lies on the tracked row when its top and bottom edges are moved
+     * outwards by swipeTolerance. It is false without a tolerance, and also when the tracked row
+     * is no longer laid out.
+     */
+    private fun isWithinSwipeTolerance(x: Float, y: Float, adapter: SwipableAdapter<*, *>): Boolean {
+        if (swipeTolerance == 0) return false
+
+        val rows = layoutManager ?: return false
+
+        // The row is looked up on every call, because views can be reused and the list can scroll
+        // during the gesture.
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) ?: continue
+            if (adapter.getPosition(row) != position) continue
+
+            // Translation is included and the edges are inclusive, as in findChildViewUnder.
+            val rowLeft = row.left + row.translationX
+            val rowRight = row.right + row.translationX
+            val rowTop = row.top + row.translationY - swipeTolerance
+            val rowBottom = row.bottom + row.translationY + swipeTolerance
+
+            return x >= rowLeft && x <= rowRight && y >= rowTop && y <= rowBottom
+        }
+
+        return false
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
